Transaction codes for the QOS binder interface are bare integers. Their order does not follow the interface's method order, so a raw code seen while debugging or tracing binder traffic is hard to tie to the call it stands for. Add a public lookup on the stub that returns the method name for a known code and null for any other code. Callers should not have to copy the code table themselves.

Each call across this binder is identified only by one of the TRANSACTION_ integers. These are offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. The comment above the constants already warns that the codes follow their own declaration order, not the order of the interface's methods. So getUDID is FIRST_CALL_TRANSACTION + 2 even though it is declared fifth in the interface. Anyone reading a logged transaction code has to open this file and count to know which method it was. Nothing in the stub gives that mapping back.

I want a public static lookup on Stub, getDefaultTransactionName(int), that returns the method name for each of the six codes and null for anything else. It belongs in Stub because the constants are package-private there, and because the stub is the one place that already owns the code-to-method relation through onTransact. It is static so a diagnostic tool can use it without holding a live binder or a Proxy. I switch on the same constants onTransact uses rather than building a map or an array indexed by offset. A switch keeps the table next to the constants in the same style, needs no allocation, and does not break if codes are ever renumbered.

I also considered an instance method overriding the framework's transaction-name hook. Its visibility differs across SDK levels, so I would be tying this small interface to platform details. The static lookup covers the need without that risk. INTERFACE_TRANSACTION and any unknown code give null, because they are not calls of this interface. A caller can then tell "not ours" apart from a real name.

FIRST_CALL_TRANSACTION is 1. Today a trace showing code 3 tells the reader nothing without counting down the constant list. With the lookup, getDefaultTransactionName(3) gives "getUDID" and getDefaultTransactionName(1) gives "isServiceReady". A code such as 99 has no constant and gives null. Nothing in the wire format changes. Proxy still writes the same token and codes, and onTransact decodes them as before, so the ClientConnection calls and the existing Proxy-versus-Stub test keep behaving exactly as now.

The comment above the constants says the shared constants keep Stub and Proxy from drifting. Once a name table depends on them too, a new transaction must be added there as well, or the lookup will quietly return null for it. I will extend that comment to say so. A test should check all six codes against their method names, including getUDID for FIRST_CALL_TRANSACTION + 2 to pin the out-of-order case. It should also assert null for INTERFACE_TRANSACTION and for a code past FIRST_CALL_TRANSACTION + 5.

@@ -62,6 +62,36 @@
             return this;
         }
 
+        /**
+         * Name of the interface method that a transaction code stands for, for reading traces
+         * and logs. Returns null for INTERFACE_TRANSACTION and any code this interface does not use.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isServiceReady: {
+                    return "isServiceReady";
+                }
+                case TRANSACTION_isSupported: {
+                    return "isSupported";
+                }
+                case TRANSACTION_getUDID: {
+                    return "getUDID";
+                }
+                case TRANSACTION_getOAID: {
+                    return "getOAID";
+                }
+                case TRANSACTION_getVAID: {
+                    return "getVAID";
+                }
+                case TRANSACTION_getAAID: {
+                    return "getAAID";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches on the code sent by Proxy; each branch checks the token, runs the local
@@ -258,7 +288,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in the order declared here, not the
          * interface's method order; Stub and Proxy share these constants so the two sides cannot
-         * drift.
+         * drift. A new code must also be named in getDefaultTransactionName, or the lookup
+         * returns null for it.
          */
         static final int TRANSACTION_isServiceReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 1);
